The fuel credit inquiry checks the national code only for being non-empty and exactly ten characters long. A mistyped code, letters, or a code that repeats one digit still goes to the server. The user then waits for a round trip just to be told the inquiry failed. Codes typed on a Persian keyboard, or pasted with stray spaces, are not handled consistently either.

The screen should reject a national code whose check digit is wrong before any request is made, using the same warning as today. It should also accept Persian or Arabic-Indic digits and surrounding whitespace.

Today `showMessage` runs three validators in a fixed order: non-empty national code, national code of length exactly 10, and non-empty password. Anything that survives them is wrapped in `NationalCodePasswordParams` and sent through `ApiCaller`. The length check counts characters and nothing more. "12345abcde" passes it. So does a ten-digit code with one digit mistyped, and so does "1111111111". Each of these costs a network request, a wait dialog and a failure snack.

A national code carries its own check digit, so this screen can catch a typo on its own without the server. The first nine digits are weighted from 10 down to 2 and summed, and r is the sum modulo 11. If r is below 2 the last digit must equal r, otherwise it must equal 11 − r. The rule is cheap, needs only the standard library, and is exactly the kind of check that belongs next to the existing length check. Codes that repeat a single digit pass this arithmetic, so they need their own rejection.

Take "0499370899". The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and it is. Now change the last digit to "0499370898". Today that passes all three validators and reaches the server. With the new check it stops with `R.string.enter_nationalCode` shown as plain `WARN`, which is the same message the length check already uses. For "1111111111" the weighted sum is 54, 54 mod 11 is 10, and the last digit 1 equals 11 − 10. The arithmetic accepts it, but the all-same-digit rule rejects it.

I could write a new validator class in the style of `LengthValidator` and chain it inside the try block. The validators and `ValidationException` live in another package, though, and I would be guessing at how that exception is built. The check also only makes sense for this one field. So I keep it as a private static method, `isValidNationalCode`, and run it right after the try/catch. On failure it makes the same `view.showMsg(R.string.enter_nationalCode, SnackMessageType.WARN)` call and returns before anything is sent. The catch block stays as it is.

Placing the check after the try block decides which failure wins. An empty password is reported before a bad check digit, because the password validator still runs inside the try. A wrong length is reported before the check digit too, since `LengthValidator` throws first. I think this is fine: the user fixes the field they are told about and then meets the next problem. The comment above the new check records that the same message and severity are reused on purpose.

The second half of the need is the input itself. Users on a Persian keyboard type Persian digits. The length check lets those through, but a check that looks for '0' to '9' would start rejecting them, which would be a regression. Pasted codes often carry leading or trailing spaces, and those make the length check fail for no good reason. So before any validation I trim the code and map every Unicode decimal digit to its ASCII form. `Character.digit(c, 10)` followed by `Character.forDigit` does this for Persian and Arabic-Indic digits alike. Other characters are kept, so letters still fail the check-digit test.

The parameter `nationalCode` is captured by the retry lambda in `onFailed`, so I cannot reassign it. I introduce a final local `code` from `normalizeNationalCode(nationalCode)` and use it everywhere the national code was used: both national-code validators, the new check, the `NationalCodePasswordParams` constructor and the retry call to `showMessage`. The retry now passes the already normalized code. Normalizing is idempotent, so the comment above that call, which says the inquiry is validated anew before it is resent, stays true. A null code is passed through as null so that `NonEmptyValidator` still handles it as it does today. The password is not touched at all.

This changes one thing the server sees. For input that already was ten ASCII digits without spaces, nothing differs. For input in Persian digits, or with surrounding spaces, the request now carries the trimmed ASCII form. That is the point of the task, and the request model and its fields stay the same. A code of only spaces used to depend on what `NonEmptyValidator` makes of whitespace. It now becomes an empty string and fails the non-empty check with the national code message, which I think is the right outcome.

The header comment describes what the presenter validates, so I extend it to mention digit normalization and the check digit. I also add a line to the comment at the top of `showMessage`. The existing "12345" example there stays correct: after normalization it is still five characters and still fails the length check.

`showResult`, which fills the field from the stored profile, is left alone. The profile code is only displayed there, and anything the user submits from that field goes through the new normalization anyway.

A test should pin down several cases. "0499370899" with a non-empty password reaches `sendV2Request`. "0499370898" produces a `showMsg` with `enter_nationalCode` and `WARN` and no wait dialog. "1111111111" is rejected the same way. The Persian-digit spelling of 0499370899 and " 0499370899 " with spaces both send exactly "0499370899". An invalid check digit with an empty password reports `hint_enter_pass`. A failed request followed by retry resends the normalized code.

@@ -1,6 +1,7 @@
 /*
- * Runs the fuel credit inquiry for a ChargeHistoryView. It validates the national code and
- * password, sends them in a GenericRequestModel through ApiCaller, and on success opens the charge
+ * Runs the fuel credit inquiry for a ChargeHistoryView. It normalizes the digits of the national
+ * code, validates its length and check digit along with the password, sends them in a
+ * GenericRequestModel through ApiCaller, and on success opens the charge
  * list screen with the response. The callback order is onStart showing the wait dialog, then
  * onSuccess or onFailed dismissing it. The presenter also fills the national code from the stored
  * user profile when one is set.
@@ -54,9 +55,12 @@
     public void showMessage(String nationalCode, String password) {
         // Checks run in order and stop at the first failure. For example, "12345" passes the
         // non-empty check but fails the exact length of 10, so the national code message is shown.
+        // The national code is trimmed and its Persian or Arabic-Indic digits are turned into
+        // ASCII digits first, so every check and the request itself see the same normalized code.
+        final String code = normalizeNationalCode(nationalCode);
         try {
-            new NonEmptyValidator().setMessageResId(R.string.enter_nationalCode).validate(nationalCode);
-            new LengthValidator().setLengthRange(10, 10).setMessageResId(R.string.enter_nationalCode).validate(nationalCode);
+            new NonEmptyValidator().setMessageResId(R.string.enter_nationalCode).validate(code);
+            new LengthValidator().setLengthRange(10, 10).setMessageResId(R.string.enter_nationalCode).validate(code);
             new NonEmptyValidator().setMessageResId(R.string.hint_enter_pass).validate(password);
         } catch (ValidationException e) {
             // Validation failures use plain WARN, with no retry action.
@@ -65,7 +69,13 @@
             // Returning here means invalid input never reaches the network.
             return;
         }
-        NationalCodePasswordParams chargeCreateParams = new NationalCodePasswordParams(nationalCode, password);
+        // A ten-digit code can still be mistyped; the check digit catches that before the network
+        // is reached. The same message and plain WARN as the length check are used.
+        if (!isValidNationalCode(code)) {
+            view.showMsg(R.string.enter_nationalCode, SnackMessageType.WARN);
+            return;
+        }
+        NationalCodePasswordParams chargeCreateParams = new NationalCodePasswordParams(code, password);
         GenericRequestModel<NationalCodePasswordParams> genericRequestModel = new GenericRequestModel<>(chargeCreateParams);
 
         new ApiCaller<>().sendV2Request(genericRequestModel, new ApiCallback<ChargeListResponse>() {
@@ -90,7 +100,7 @@
                 view.showError(err, () -> {
                     // This calls showMessage again, so the inquiry is validated anew before it is
                     // resent.
-                    showMessage(nationalCode, password);
+                    showMessage(code, password);
                 });
             }
 
@@ -108,5 +118,49 @@
         view.init();
     }
 
+    /**
+     * Trims the national code and turns every decimal digit, such as Persian or Arabic-Indic
+     * digits, into its ASCII form, so a code typed on a Persian keyboard is validated and sent the
+     * same way as one typed in ASCII. Other characters are kept and fail the check digit later.
+     */
+    private static String normalizeNationalCode(String nationalCode) {
+        if (nationalCode == null)
+            return null;
+        String trimmed = nationalCode.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the check digit of a ten-digit national code. The first nine digits are weighted from
+     * 10 down to 2 and summed; with r being the sum modulo 11, the last digit must equal r when r
+     * is below 2, and 11 - r otherwise. Codes made of one repeated digit are rejected.
+     */
+    private static boolean isValidNationalCode(String nationalCode) {
+        if (nationalCode == null || nationalCode.length() != 10)
+            return false;
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = nationalCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != nationalCode.charAt(0))
+                allSame = false;
+            if (i < 9)
+                sum += (c - '0') * (10 - i);
+        }
+        if (allSame)
+            return false;
+        int remainder = sum % 11;
+        int check = nationalCode.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
 
 }
